The upload client code says the same things more than once and makes simple decisions hard to follow. The network settings for OSS clients are written out in full in two functions, so a change to a timeout or retry count can easily reach only one of them. The STS address is built by repeated appending and looks up the signed-in user twice, and choosing the accelerated host takes nested early returns. Please keep the settings in one place and simplify the other two. Addresses, chosen hosts, settings and public signatures must stay as they are.

The clearest problem is the client configuration. Two functions each create a ClientConfiguration and fill in the same four values: a connection timeout of 30 * 1000, a socket timeout of 30 * 1000, five concurrent requests and two retries. The comment at the top of the file promises that both clients use the same settings, but nothing in the code enforces it. The promise holds only as long as whoever changes one block remembers the other.

The two blocks have already drifted in a small way. The one in getStsClient explains that timeouts are in milliseconds, while the one in getOssClient carries no such remark. The values still agree, so nothing misbehaves today, but this is how such copies usually come apart. A single private function, uploadClientConfiguration, can hold the four assignments and the unit comment, and both callers can ask it for their configuration.

I make it a function rather than a shared top-level value. ClientConfiguration is mutable, as the property assignments show, and each client currently receives an object of its own. One shared instance would tie the clients together if anything ever adjusted it after construction. A function that builds a fresh object per call removes the duplication and keeps that separation, at no cost worth counting.

I also considered going further and folding the construction of OSSClient itself into the helper. The return in getOssClient uses the context it was given and ossToken.endPoint, and its comment points out that this differs from getStsClient. The context, endpoint and credentials are what really vary between the two, so a helper taking all of them would be little more than another name for the constructor. Sharing only the configuration draws the line where the duplication actually is.

The next awkward spot is buildStsTokenUrl. It keeps a mutable dir, starts it with concatenation, appends to it inside the login branch, appends again for the upload id and then returns it. Inside the branch it calls getCurrentUser twice, each time with a non-null assertion, once for accessToken and once for uid. To see the final shape of the address a reader has to replay the mutations in order.

I prefer to name the two variable pieces and join them in one return. The device part holds appType and machineCode, the login part is either the token and loginUid pair or an empty string, and the last line shows the whole order: url, device, login, uploadId. String templates render values just as the present concatenation does, null included, so no encoding or formatting changes. A Uri builder would be tempting, but it might escape characters that go out unescaped now, and the server's view of the address should not shift in a cleanup.

Reading the user once has a minor benefit beyond brevity. If the current user could change between the two calls, the present code could pair one user's token with another's uid, or fail on the second assertion after passing the first. With a single local, both fields come from the same object. The assertion itself stays, since the function still relies on isLogin implying a current user, and the comment has to speak of one lookup instead of two.

Take url as "base?", appType 4, machine code "abc", token "t1", uid 7 and upload id "u9". While logged in, the present lines build "base?appType=4&machineCode=abc", then add "&token=t1&loginUid=7", then "&uploadId=u9". The new lines join the same three pieces into "base?appType=4&machineCode=abc&token=t1&loginUid=7&uploadId=u9". When logged out, the login part is empty and both versions give "base?appType=4&machineCode=abc&uploadId=u9".

The third spot is getAccHost. It wraps hosts in a let whose lambda returns from the whole function on both paths, and then attaches an elvis with kotlin.run to cover a null list. The result is right, but the fallback to ossToken.host appears twice and the control flow takes a second look for what is one question: is there a first host or not? A local for hosts and one conditional expression say this directly.

The obvious shorter form is firstOrNull followed by an elvis on host. I avoid it because it is not quite equivalent. If the list ever held a null first element, which a parsed response could perhaps produce, the present code returns that null, whereas the shorter form would move on to host. Checking that hosts is non-null and non-empty and then taking hosts[0] keeps the exact rule. So [a, b] gives a before and after, and an empty or null list gives ossToken.host before and after.

Little else has to move. The public functions keep their names and parameters, and the new helper is private, so no caller needs attention. The opening comment should now say where the shared settings come from, because someone wanting to tune a timeout will probably start reading there. The helper sits right after the upload constants, ahead of the functions that use it, with the note about milliseconds beside the values it explains.

A test for this is mostly about holding behaviour still. For getAccHost I would pin three cases: a list with two entries, an empty list and a null list, the last two with a known host. For the address, the logged-in and logged-out strings above are worth comparing in full, since parameter order is easy to disturb, though buildStsTokenUrl is private and depends on app state, so that check probably needs some setup. For the configuration, it is enough that the helper yields 30000 for both timeouts, 5 for concurrency and 2 for retries.

@@ -1,9 +1,9 @@
 /*
  * Builds OSS clients for uploads in two ways. getStsClient points the SDK at a server STS
  * endpoint, so the SDK fetches its own credentials and StsTokenDecoder rewrites each response.
- * getOssClient instead wraps credentials already held in an OssToken. Both clients use the same
- * timeout, concurrency and retry settings, and the constants name file types and upload scenes for
- * callers.
+ * getOssClient instead wraps credentials already held in an OssToken. Both clients take their
+ * timeout, concurrency and retry settings from uploadClientConfiguration, and the constants name
+ * file types and upload scenes for callers.
  */
 package com.cytelix.piaoquanvideoplus.common.upload
 
@@ -32,6 +32,18 @@
 const val UPLOAD_SCENE_VIDEO = 1
 const val UPLOAD_SCENE_USER = 2
 
+/**
+ * Network settings shared by every OSS client built in this file. Each call returns a new object,
+ * so no two clients hold the same one.
+ */
+private fun uploadClientConfiguration() = ClientConfiguration().apply {
+    // Timeouts are in milliseconds, so 30 * 1000 gives 30 seconds.
+    connectionTimeout = 30 * 1000
+    socketTimeout = 30 * 1000
+    maxConcurrentRequest = 5
+    maxErrorRetry = 2
+}
+
 
 /**
  * Parameters are concatenated onto url as is, so url must already end in '?' or '&'; the default
@@ -39,17 +51,19 @@
  */
 private fun buildStsTokenUrl(uploadId: String, url: String): String {
 
-    var dir = url + "appType=" + AppConstants.get().appType + "&machineCode=" +
-            MidUtils.getUniqueID(App.get())
+    val device = "appType=${AppConstants.get().appType}" +
+            "&machineCode=${MidUtils.getUniqueID(App.get())}"
 
-    // Both getCurrentUser calls are asserted non-null, which relies on isLogin meaning that a
-    // current user exists.
-    if (isLogin()) {
-        dir += "&token=" + getCurrentUser()!!.accessToken + "&loginUid=" +
-                getCurrentUser()!!.uid
+    // The current user is asserted non-null, which relies on isLogin meaning that a current user
+    // exists.
+    val login = if (isLogin()) {
+        val user = getCurrentUser()!!
+        "&token=${user.accessToken}&loginUid=${user.uid}"
+    } else {
+        ""
     }
-    dir += "&uploadId=$uploadId"
-    return dir
+
+    return "$url$device$login&uploadId=$uploadId"
 }
 
 /**
@@ -64,13 +78,7 @@
         setDecoder(StsTokenDecoder)
     }
 
-    val conf = ClientConfiguration().apply {
-        // Timeouts are in milliseconds, so 30 * 1000 gives 30 seconds.
-        connectionTimeout = 30 * 1000
-        socketTimeout = 30 * 1000
-        maxConcurrentRequest = 5
-        maxErrorRetry = 2
-    }
+    val conf = uploadClientConfiguration()
 
     // The endpoint is the first accelerated host when one exists, and it can be null if the token
     // has neither hosts nor host.
@@ -81,14 +89,8 @@
  * For example, hosts = [a, b] gives a, while an empty or null hosts list falls back to host.
  */
 fun getAccHost(ossToken: OssStsToken): String? {
-    ossToken.hosts?.let {
-        return if (it.isNotEmpty()) {
-            it[0]
-        } else
-            ossToken.host
-    } ?: kotlin.run {
-        return ossToken.host
-    }
+    val hosts = ossToken.hosts
+    return if (hosts != null && hosts.isNotEmpty()) hosts[0] else ossToken.host
 }
 
 fun getOssClient(context: Context, ossToken: OssToken): OSSClient {
@@ -110,12 +112,7 @@
             }
         }
 
-    val conf = ClientConfiguration().apply {
-        connectionTimeout = 30 * 1000
-        socketTimeout = 30 * 1000
-        maxConcurrentRequest = 5
-        maxErrorRetry = 2
-    }
+    val conf = uploadClientConfiguration()
 
     // Unlike getStsClient, the endpoint comes straight from ossToken.endPoint.
     return OSSClient(context, ossToken.endPoint, credentialProvider, conf)
